When pending app sign-ups are imported, a sign-up whose CPF/CNPJ fails the document check is not saved as a client, yet it is marked Confirmado like all the others. It never comes back in a later import and nobody at the desk is told, so a customer who mistyped one digit simply disappears. At the end of the import, the operator should see which sign-ups were turned down, with enough detail to contact the person and register them by hand. This must also work when the import stops on an error halfway. If nothing was turned down, no message should appear.

The import takes the rows with status 'Pendente' and saves those whose document passes Class_Verifica_Documento or is blank. It then sets every fetched row to Confirmado, including the ones that failed the check. The comment above the update says so openly: an invalid sign-up is marked Confirmado without being saved. The branch around Save_Cliente has no counterpart for the failing case, so that outcome leaves no trace anywhere in the method.

That matters because the status is what decides whether a row is looked at again. Once it says Confirmado, the next import passes it by, and the client register has no entry for it either. The only dialog the method raises is the one with the exception text, and a failed document check is not an exception. Whoever runs the import has no reason to suspect that anything was left out.

Two other routes suggest themselves. One is to leave rejected rows as Pendente, but then the same bad document is fetched and refused on every import for as long as nobody corrects it. The other is a third status value, which would be tidy, but the table is shared with the mobile app and probably with whatever serves it, and I have no assurance that those readers accept a value other than the two used here. So the stored data stays exactly as it is and the missing piece becomes a notice to the operator.

The notice needs to be actionable. For each rejected sign-up I want the id, the name, the document and the phone. The document should appear as it was typed, not reduced to its digits, because the typed form is what shows the operator the mistake. A field containing only letters, for instance, would be reduced to nothing and tell them little. The id lets someone find the row in the table afterwards.

Take a row with id 57, razao "Cliente Teste", cpf_cnpj "123.456.789-00" and an empty fone, and assume the check refuses that document. Today the save is skipped, the row becomes Confirmado and the method ends in silence. With the new branch the row still becomes Confirmado and is still not saved, but at the end the operator reads "Cadastro 57 - Cliente Teste - CPF/CNPJ: 123.456.789-00 - Fone: sem fone". If the same row has a blank document, it is saved as it is now and no notice mentions it.

The moment at which a row enters the list deserves care. If I add it as soon as the check fails and the status update then throws, the operator is told about a sign-up that is still Pendente and will turn up again next time. So the description is built in the else branch while the cursor is on the row, held in a variable that starts as null for each row, and added only once executeUpdate has returned. The list then contains precisely the rejected rows whose update went through.

A failure partway is the case where a notice placed at the end of the loop would let people down. Rows already updated stay Confirmado, as the comment in the handler says, so a sign-up rejected before the error is just as lost as in a clean run. I therefore create the list before the try and show it from a finally block. The existing error dialog comes first and the list follows. An exception that the handler does not take also passes through the finally, so the earlier rejections are still shown before it carries on to the caller.

The new text must not introduce failures of its own. A rejected row skips the Save_Cliente arguments altogether, so today an absent name or phone does it no harm. Calling trim directly on those values in the description would turn such a row into a crash. A small helper therefore substitutes "sem nome" or "sem fone" when the value is null or blank. The document needs no such treatment, since a blank one is accepted and never reaches the else branch.

For display, a plain message string would grow past the screen if many rows were refused. A read-only text area in a scroll pane keeps the dialog at a fixed size, shows every entry, and lets the operator copy a phone number. The wording avoids accented letters so that it does not depend on the source encoding. Interface_Clientes calls this method when ACESSO_ALLENOR is on, and that call still compiles as it stands; the difference it meets is that the dialog holds it until dismissed when there were rejections. With an empty list the display method returns at once.

A test should pin down four situations: all documents accepted gives no notice; one refused among several gives exactly one entry, with the others saved and every row Confirmado; a refused row with null name and phone gives the substitute words; and an error on a later row still lists the earlier refusal. The dialog is awkward to drive automatically, so the description text is the part most worth checking directly, with the display confirmed by hand.

@@ -3,7 +3,8 @@
  * row with status 'Pendente' for CNPJ_SYS, using the MySQL settings from Class_Variaveis_Clientes.
  * Each row whose document passes Class_Verifica_Documento, or is blank, is saved through
  * Class_Save_Clientes.Save_Cliente. Every fetched row is then set to 'Confirmado' on the same
- * connection while the query cursor is still open.
+ * connection while the query cursor is still open. Rows turned down by the document check are
+ * listed to the operator when the import ends, because they are not fetched again.
  */
 package clientes;
 
@@ -13,9 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import variaveis.Class_Variaveis_Clientes;
 
@@ -27,6 +32,10 @@
 
     //IMPORTA OS CADASTROS PENDENTES DO APP MOBILE E MARCA COMO CONFIRMADOS
     protected static void Clientes() {
+
+        // Sign-ups marked Confirmado without being saved; declared out here so that they can
+        // still be shown when the import stops on an error.
+        List<String> recusados = new ArrayList<>();
         
         try {
             // Registers the JDBC driver named in the settings before DriverManager is asked for a
@@ -40,6 +49,9 @@
                     try (ResultSet rs = pstm.executeQuery()) {
                                         
                         while (rs.next()) {
+
+                            // Stays null unless this row fails the document check.
+                            String recusado = null;
                             
                             // A blank document is also accepted, so a sign-up without CPF/CNPJ is
                             // still saved as a client.
@@ -64,6 +76,8 @@
                                         "", 0, 0, rs.getString("fone"), "", null, df.format(new Date()), "", 
                                         "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", 0.0, 0.0, 0.0, "", "S", "N", 0.0, null, 
                                         rs.getString("vendedor"), 0.0, 1, "", null, "", 0.00, 0.0, "N");
+                            } else {
+                                recusado = Descreve_Cadastro(rs);
                             }
                                         
                             // Runs for every fetched row, including rows that failed the document
@@ -72,6 +86,12 @@
                             try (PreparedStatement pstm2 = conn.prepareStatement("update ALLENOR_CADASTRO set status=? where id='"+rs.getInt("id")+"'")) {
                                 pstm2.setString(1, "Confirmado");
                                 pstm2.executeUpdate();
+                            }
+
+                            // Only listed once the update went through; before that the row is
+                            // still Pendente and comes back in the next import.
+                            if (recusado != null) {
+                                recusados.add(recusado);
                             }
                         }
                     }
@@ -83,7 +103,43 @@
             // Pendente.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.toString());
+        } finally {
+            // Also runs after a failure, since the rows listed so far are already Confirmado.
+            Mostra_Recusados(recusados);
         }
+    }
+
+    //DESCREVE UM CADASTRO RECUSADO PARA O OPERADOR
+    private static String Descreve_Cadastro(ResultSet rs) throws SQLException {
+        // The document is shown as it was typed, so that the mistake in it can be seen.
+        return "Cadastro " + rs.getInt("id") + " - " + Texto_Ou_Padrao(rs.getString("razao"), "sem nome")
+                + " - CPF/CNPJ: " + rs.getString("cpf_cnpj").trim()
+                + " - Fone: " + Texto_Ou_Padrao(rs.getString("fone"), "sem fone");
+    }
+
+    private static String Texto_Ou_Padrao(String texto, String padrao) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return padrao;
+        }
+        return texto.trim();
+    }
+
+    //MOSTRA OS CADASTROS RECUSADOS, SE HOUVER
+    private static void Mostra_Recusados(List<String> recusados) {
+        if (recusados.isEmpty()) {
+            return;
+        }
+
+        // A scrollable text area keeps the dialog small and lets the operator copy the data.
+        JTextArea area = new JTextArea(12, 60);
+        for (String recusado : recusados) {
+            area.append(recusado + "\n");
+        }
+        area.setEditable(false);
+        area.setCaretPosition(0);
+
+        Object[] mensagem = {"Estes cadastros do app ficaram de fora por causa do CPF/CNPJ informado:", new JScrollPane(area)};
+        JOptionPane.showMessageDialog(null, mensagem, "Cadastros recusados", JOptionPane.WARNING_MESSAGE);
     }
     
 }
